The end-to-end test only checks each element callback on its own: it filters the recorded calls by callback name and compares each slice. That filter hides how the phases relate. Initialisation, common setup, client setup and server start could interleave across elements, and a stray record under some other name would go unnoticed. Nothing ties the order of calls to the element list the mod holds. The test should pin down the whole lifecycle: each phase finishes for every element before the next begins, nothing extra is recorded, and callbacks follow the mod's own element order.

Today every callback the nested elements receive lands in the static CALLS list as "ClassName callback". The tests read it back only through calls(callback), which keeps the entries ending in a space plus the callback name. Each assertion then compares one such slice, for example ["Pumpkin init", "Ghost init"]. Within a phase, that proves the right elements were called once each and in sorted order.

What the slices cannot show is the order between phases. The file's header says the single launch runs construction, every registry event, both setup events and server start. That implies all initElements calls come first, then all init calls, then clientLoad, then serverLoad. No assertion holds the mod to that. The filter also discards anything that does not end in one of the four names, so the tests never say what CALLS as a whole must contain.

Here is a concrete case. Suppose the recorded list were Pumpkin initElements, Ghost initElements, Pumpkin init, Pumpkin clientLoad, Ghost init, Ghost clientLoad, Pumpkin serverLoad, Ghost serverLoad. With the present lines, calls("init") gives [Pumpkin init, Ghost init] and calls("clientLoad") gives [Pumpkin clientLoad, Ghost clientLoad], so every existing test passes. Yet Pumpkin received client setup before Ghost had its common setup. That is exactly the interleaving the lifecycle is meant to rule out.

The first addition names the lifecycle once, as a list of the four callbacks in the order they are delivered, plus the element names in their expected order. Those two lists become the single statement of what the launch should produce. The new checks build on them rather than repeating string literals as the existing assertions do. I leave the existing assertions as they are: they still give the sharpest message when one phase alone goes wrong, and this task adds checks without loosening any.

For the phase boundary I want two small helpers beside calls(), first(callback) and last(callback). They return the position in CALLS of the earliest and latest entry for that callback, or -1 if there is none. They use the same endsWith(" " + callback) match as calls(), so "init" still does not pick up "initElements". A new test walks the callbacks in pairs. It asserts that both of a pair were recorded and that the last index of the earlier callback is below the first index of the later one.

On the interleaved example, last("init") is 4 and first("clientLoad") is 3. The assertion 4 < 3 fails, and its message names both phases: "init must end before clientLoad starts". On the intended list the indices are 3 and 4, and the check passes.

I use indices rather than comparing whole lists here so that the failure points at the boundary that broke, not at a long list diff. The missing-phase assertions come first because a -1 would otherwise make the ordering comparison misleading. If first("clientLoad") were -1, "last < first" would fail with a message about ordering when the real problem is that the phase never ran.

The second new test builds the full expected sequence: for each callback in lifecycle order, each element name in element order. That gives the eight entries from "Pumpkin initElements" through "Ghost serverLoad", which are compared with CALLS directly. This is the only check that sees entries the filter would discard. An entry like "Bat initElements" would fail it, and so would any duplicate or anything recorded outside the four callbacks. It overlaps with the phase test, but the two fail differently, and the exact-sequence one is what closes the gap of unexpected records.

I considered making the exact sequence the only new check and dropping the phase test. With two elements and four callbacks the list is short enough to read. However, a lone list mismatch does not say whether the order or the contents went wrong, and the phase test does. The cost is two short helpers.

The third new test ties the recorded calls to the element list the mod actually holds. The second existing test compares getElements() against Pumpkin and Ghost by class, and the callback tests compare against hard-coded names. Nothing says the callbacks are delivered by walking that same list. The new test maps getElements() to simple class names. Then, for every callback, it maps calls(callback) to the text before the first space and asserts the two lists are equal, using the callback name as the failure label.

That check earns its place with the Skeleton case the file already sets up. If the mod wrongly created Skeleton, getElements() would hold "Skeleton". Its inherited callbacks record under "Ghost", so receivers and holders would differ. The check also fails if the mod kept one order in its list and called elements in another. The nested class names have no dots, so getSimpleName() yields "Pumpkin" and "Ghost", and the text before the space in "Pumpkin init" is "Pumpkin".

There are a few edge cases. CALLS is filled once in the @BeforeClass launch, and no test adds to it, so running the tests in any order sees the same list. The helpers return -1 on an empty match rather than throwing, so a missing phase fails with a clear message. The record strings each contain exactly one space, so indexOf(' ') splits them correctly. Nothing here depends on registry events, which the elements deliberately do not record. The new tests assume, as the header states, that the launcher probably fires common setup before client setup and both before server start. That is the order they pin down.

Comments need to follow. The header gains a sentence saying the whole of CALLS is now checked, so phases may not interleave and nothing may be recorded twice or out of turn. The new lists carry short javadoc in the style of the existing fields. The Skeleton comment and the calls() comment stay true, since the matching rule is unchanged and the expected call lists still exclude a second "Ghost" entry. No imports are needed: Arrays, ArrayList, List and Collectors are already in use.

@@ -5,6 +5,8 @@
  * to super (Pumpkin 1, Ghost 2) matches the expected order, lower first. Bat and Skeleton check
  * which classes become elements. Pumpkin adds one entry of each supplier-backed type, and both
  * tagged elements add a message, so the registries and the packet channel can be checked.
+ * Beyond each callback's own order, the whole of CALLS is checked, so phases must not interleave
+ * and no element may be called twice, out of turn, or under any other name.
  */
 package net.mcreator.spookystuff;
 
@@ -44,6 +46,15 @@
 	 */
 	static final List<String> CALLS = new ArrayList<>();
 	/**
+	 * The element callbacks in the order the launch delivers them: initElements while the
+	 * elements are created, then common setup, client setup and server start.
+	 */
+	static final List<String> PHASES = Arrays.asList("initElements", "init", "clientLoad", "serverLoad");
+	/**
+	 * The elements' simple names in the order every callback is expected to reach them.
+	 */
+	static final List<String> ELEMENTS = Arrays.asList("Pumpkin", "Ghost");
+	/**
 	 * Registry name of all four Pumpkin entries; the registries are keyed by it, so tests look
 	 * each entry up with it.
 	 */
@@ -164,6 +175,26 @@
 		return CALLS.stream().filter(call -> call.endsWith(" " + callback)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Position in CALLS of the earliest entry for the callback, matched as in calls, or -1.
+	 */
+	private static int first(String callback) {
+		for (int i = 0; i < CALLS.size(); i++)
+			if (CALLS.get(i).endsWith(" " + callback))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position in CALLS of the latest entry for the callback, matched as in calls, or -1.
+	 */
+	private static int last(String callback) {
+		for (int i = CALLS.size() - 1; i >= 0; i--)
+			if (CALLS.get(i).endsWith(" " + callback))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void registersEverySoundUnderTheNameItWasBuiltWith() {
 		ForgeRegistry<?> sounds = StandInLauncher.REGISTRIES.get(SoundEvent.class);
@@ -188,6 +219,17 @@
 	}
 
 	@Test
+	public void recordsExactlyOneCallPerElementAndPhaseInLifecycleOrder() {
+		// Compared with the whole of CALLS, so an entry the per-callback filter would drop, such
+		// as a duplicate or a record under another name, fails here.
+		List<String> expected = new ArrayList<>();
+		for (String phase : PHASES)
+			for (String element : ELEMENTS)
+				expected.add(element + " " + phase);
+		assertEquals(expected, CALLS);
+	}
+
+	@Test
 	public void registersWhatElementsAdd() {
 		// The type's simple name labels whichever lookup fails.
 		for (Class<?> type : new Class<?>[] { Block.class, Item.class, EntityType.class, Enchantment.class })
@@ -201,6 +243,21 @@
 		assertEquals(Arrays.asList("Pumpkin init", "Ghost init"), calls("init"));
 		assertEquals(Arrays.asList("Pumpkin clientLoad", "Ghost clientLoad"), calls("clientLoad"));
 		assertEquals(Arrays.asList("Pumpkin serverLoad", "Ghost serverLoad"), calls("serverLoad"));
+	}
+
+	@Test
+	public void finishesEachPhaseForEveryElementBeforeTheNextBegins() {
+		// Each pair of neighbouring phases must both have run, and the last call of the earlier
+		// phase must come before the first call of the later one.
+		for (int i = 1; i < PHASES.size(); i++) {
+			String before = PHASES.get(i - 1);
+			String after = PHASES.get(i);
+			int lastBefore = last(before);
+			int firstAfter = first(after);
+			assertTrue(before + " missing", lastBefore >= 0);
+			assertTrue(after + " missing", firstAfter >= 0);
+			assertTrue(before + " must end before " + after + " starts", lastBefore < firstAfter);
+		}
 	}
 
 	@Test
@@ -212,4 +269,15 @@
 		// Ghost's gets 1.
 		assertEquals(expected, SpookystuffMod.PACKET_HANDLER.messages);
 	}
+
+	@Test
+	public void handsEachCallbackToTheElementsInTheOrderTheModHoldsThem() {
+		// The receivers of every callback, taken from the text before the space, must be the
+		// elements the mod holds, in the order it holds them.
+		List<String> held = mod.elements.getElements().stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toList());
+		for (String phase : PHASES) {
+			List<String> receivers = calls(phase).stream().map(call -> call.substring(0, call.indexOf(' '))).collect(Collectors.toList());
+			assertEquals(phase, held, receivers);
+		}
+	}
 }
